The market detail model carries a banner batch, market data, a notice, subscription data, an arrival landing URL and a pump-gold config, and any of them may be absent or present but empty. The model cannot say which have something to show, so each view works it out alone and the rules can drift. Let it answer that for one section or for all. Banners need a picture, the notice and landing URL need text, pump-gold must be switched on with a name or icon, and market and subscription data need only be present. Also offer just the drawable banners. Existing behaviour stays as it is.

The class is the aggregate behind a market detail view, and its comments are candid about the consequence: every part starts null, the setters store what they are given, and readers should expect any section to be absent. That is a warning to readers, but it gives them nothing to work with. The model knows all its parts and still leaves the question "is there anything here to show" to whoever holds it.

Absence is also only half of the question. The comment on the banner wrapper says its list may be null or empty, so a batch can be present and still have nothing in it. The pump-gold config has an isShow flag, so it can be present and switched off. A null check on the section therefore does not settle whether to lay it out, and the comment above the fields mentions only the null case.

The callers I know of bear this out. The no-shop banner view tests the bean, the batch and the list for null before dispatching the list, and both the notice board and the base info view repeat a null and empty-text test on the notice. The rules agree today only because each place spells them out with care, and a new section or a new view means writing them once more.

I want the answer to live in the aggregate, since it is the only object that sees every part. The shape I settle on is a small enum, Section, with one constant per part, a hasSection query for a single part, and availableSections, which collects the positive answers. A view that needs one answer asks for one, and a screen that arranges several sections can take the whole set.

The alternative that the class itself suggests is a separate boolean method per part. That works for single questions, but it gives no way to go over the sections, so a screen deciding its layout would again list them by hand. With the enum, the rules sit in one switch and the list of parts sits in one declaration, and availableSections walks the latter through the former.

Another option is to have the setters discard empty parts, so that null alone would mean absent. I reject it because the setters store references as given, and a caller may fill a batch or a notice after handing it over. Cleaning at that moment would judge a half-filled object and would change what the getters return. Computing the answer when asked avoids both problems, at the cost of a short loop over the banners.

The rules should follow what views already do wherever a practice exists. For the notice and the arrival landing URL, text counts when it is neither null nor of length zero, which is what hasText checks. I deliberately do not trim: a notice made of spaces probably passes the existing checks, and a stricter rule here would make a view behave differently once it moves over to the new query.

For banners I go one step further than a non-null list. An item pairs a picture with a target URL, and without a picture there is nothing to draw, so displayableBanners keeps the items whose picture has text and skips null entries. A missing target URL does not disqualify an item, because a picture that leads nowhere can still be displayed. The method returns a new list in the original order and leaves the stored one untouched, so code that works with the raw list is not affected.

Take a batch whose list holds one item with picture "a.png" and a second item with a null picture. At present the model offers that batch with both items and no verdict on either. With the new methods displayableBanners returns a list with only the first item, and availableSections contains BANNER. If both pictures are null, the list comes back empty and BANNER is missing from the set, although the batch itself is not null.

Take next a bean whose arrival landing URL is the empty string, with a pump-gold config whose isShow is true, whose name is "Gold" and whose icon is null. Today a reader has to know to test the string for emptiness and to look at the flag. Under the new rules ARRIVAL_LANDING is absent and PUMP_GOLD is available, since hasEntry asks for the flag plus either a name or an icon. Turn isShow off and PUMP_GOLD goes away whatever the other fields say.

The pump-gold rule is the one with some judgement in it. I require something to draw but not a url, in line with the banners, where a missing target does not hide the picture. If product intent turns out to be that an entry without a destination must stay hidden, hasEntry is the single place to tighten. Market and subscription data are beans of their own types, and I do not want to guess at their inner rules from here, so being non-null is enough for them.

Naming needs some care. Beans like this are probably filled from JSON, and some mappers treat every method starting with get or is as a property when writing an object out. I therefore call the new methods hasSection, availableSections, displayableBanners and hasEntry, so none of them slips into a payload as an extra field. A comment on hasSection records that reason, because otherwise someone may later rename it to match the getters around it.

The types are Serializable, and no serialVersionUID stands next to the fields I am looking at. The methods add no instance state, so the serialized fields remain the same, but new public methods do alter a computed default identifier. That is harmless for passing objects around within a running app. Whether anything keeps a Java-serialized copy on disk across app updates still has to be checked; I think it unlikely for a detail page. Two comments also need mending, since the header says the nested classes only hold data and the banner comment says the class only wraps its list.

Tests should pin a fresh bean giving an empty set, then each section turning on by its smallest sufficient content. The cases worth naming are an empty banner list, a list containing a null item, an item with a picture but no target, an empty notice, and hasEntry with the flag off, with the flag on but neither name nor icon, and with only one of the two. One more test should change a value after a first call and ask again, to show that the answer follows the current state and that the earlier set is not updated behind the caller's back.

@@ -1,21 +1,26 @@
 /*
  * Aggregates the pieces of a market detail view: a banner batch, a DetailAppBean section, a
  * notice, a ShopSubscribeBean, an arrival landing URL and a pump-gold config. Each part is its own
- * Serializable type so the whole graph can be serialized together, and the nested classes are
- * static and only hold data.
+ * Serializable type so the whole graph can be serialized together. The nested classes are static
+ * and hold data; the banner batch and the pump-gold config also tell what they have to show, and
+ * availableSections() gives that answer for the whole view.
  */
 package com.belvavan.app.bean.mall;
 
 import com.belvavan.app.bean.shop.ShopSubscribeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDetailAppBean implements Serializable {
 
     /**
      * Every part starts null and the setters store references as given, so readers should expect
-     * any section to be absent.
+     * any section to be absent. A part that is set may still have nothing to show; hasSection()
+     * covers both cases.
      */
     private BatchBannerVO batchBannerVO;
 
@@ -52,6 +57,47 @@
         return subscribeVO;
     }
 
+    /**
+     * Returns the sections that have something to show, iterated in the order Section declares
+     * them. The set is computed from the current values on each call and is not updated later.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether one section has something to show; Section describes what each one needs. The
+     * name avoids a get or is prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return batchBannerVO != null && !batchBannerVO.displayableBanners().isEmpty();
+            case MARKET:
+                return marketAppListVO != null;
+            case NOTICE:
+                return baseNoticeVO != null && hasText(baseNoticeVO.getNotice());
+            case SUBSCRIBE:
+                return subscribeVO != null;
+            case ARRIVAL_LANDING:
+                return hasText(arrivalLandingUrl);
+            case PUMP_GOLD:
+                return pumpGoldConfigInfo != null && pumpGoldConfigInfo.hasEntry();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setArrivalLandingUrl(String arrivalLandingUrl) {
         this.arrivalLandingUrl = arrivalLandingUrl;
     }
@@ -73,8 +119,26 @@
     }
 
     /**
-     * Only wraps the banner list; the list may be null or empty, and each item pairs a picture
-     * with a target URL.
+     * The parts of the detail view, each with what it needs to count as available.
+     */
+    public enum Section {
+        /** At least one banner with a picture. */
+        BANNER,
+        /** Market data is set. */
+        MARKET,
+        /** A notice with text. */
+        NOTICE,
+        /** Subscription data is set, whether or not the user has subscribed. */
+        SUBSCRIBE,
+        /** A landing URL that is not empty. */
+        ARRIVAL_LANDING,
+        /** A config that is switched on and has a name or an icon. */
+        PUMP_GOLD
+    }
+
+    /**
+     * Wraps the banner list; the list may be null or empty, and each item pairs a picture with a
+     * target URL. displayableBanners() narrows the list to the items that can be drawn.
      */
     public static class BatchBannerVO implements Serializable {
 
@@ -86,6 +150,22 @@
 
         public void setBannerVOList(List<BatchBannerItemVO> bannerVOList) {
             this.bannerVOList = bannerVOList;
+        }
+
+        /**
+         * Returns the banners that have a picture, in their original order, as a new list that is
+         * never null. A banner without a target URL is kept, since it can still be drawn.
+         */
+        public List<BatchBannerItemVO> displayableBanners() {
+            List<BatchBannerItemVO> displayable = new ArrayList<>();
+            if (bannerVOList != null) {
+                for (BatchBannerItemVO item : bannerVOList) {
+                    if (item != null && hasText(item.getPic())) {
+                        displayable.add(item);
+                    }
+                }
+            }
+            return displayable;
         }
     }
 
@@ -143,6 +223,13 @@
 
         }
 
+        /**
+         * Tells whether the entry is switched on and has a name or an icon to draw.
+         */
+        public boolean hasEntry() {
+            return isShow && (hasText(name) || hasText(icon));
+        }
+
 
     }
 }
